The fixed point edit contract misdescribes part of what it declares. The structure query says it takes a class code and a type code, while its implementation takes a structure type and a search key, so a caller following the contract can pass the wrong text and get wrong results. Several result callbacks are documented as if they fetched data, and empty or null inputs are not mentioned on the getters concerned. Please make the contract state what each of these members really takes and delivers, including the query's parameter names. Signatures, types and runtime behaviour must stay as they are.

This contract is an interface, so it has no statements of its own that can compute a wrong value. What can be wrong is what it promises, because a presenter or a new implementation is written against these declarations. I treat a false promise here as the defect to fix, and I look for places where the wording would lead someone to write incorrect code.

The clearest case is queryStructureList. The present declaration names its arguments classCode and typeCode, and the comment above it repeats that the result is keyed by a Byte class code and a type code String. FixedPointEditModel implements the same method with structureType and searchKey. The two accounts agree on the first argument only loosely, and they disagree outright on the second: a type code and a search key are different things.

The compiler cannot catch this. Parameter names play no part in overriding, and any String satisfies the second argument. Take a call with the Byte 2 and the text "K12". Under the present declaration a reader takes "K12" for a code identifying a type, so someone with a real type code in hand would feel right to pass that instead. With the corrected names the same call reads as structure type 2 searched by "K12". The value that reaches the model is identical in both cases; what changes is which value a caller is led to supply.

I take the implementation's names as the truthful ones, since that is where the arguments are consumed. The alternative is to rename them in the model to match the contract, but that would spread the misleading names rather than remove them. It still has to be checked that the presenter's existing call passes a search text in the second position. If it passes a type code, that is a separate mistake in the presenter, and the corrected contract makes it easier to notice.

The second group is the result callbacks. onSectionResult, onRouteResult, onStructureTypeResult and onStructureResult all return void and take a list, yet their comments open with the verb for getting, the same verb used on real getters such as getStakeNo. For onRouteResult the whole description is "get road information". Read literally, that says the View is the source of the roads, when the signature shows it is the receiver. I reword all four as deliveries of a query result to the View, and I say what the list holds.

Next to those sit setSection and setRoute, which take one object each rather than a list. Their present comments say only that section data or the current road information is set, which is hard to tell apart from the list callbacks. I describe each as setting the current selection and point to the corresponding list callback. For setSection there is one more fact worth recording: FixedPointEditActivity itself calls it with null. I read that as clearing the chosen section, probably when the choice it depends on changes, so the contract now admits null and gives it that meaning. I make no such statement for setRoute, because I have no equivalent evidence there.

The third group is the getters. The comment on the interface says that empty or null input for latitude, longitude and direction reaches the caller unconverted, but the getters themselves carry a bare return tag. Someone who looks up getLng alone learns nothing about the case that matters. If it returns an empty string and the caller hands that to Double.parseDouble, the result is a NumberFormatException. If getDirection returns null and is assigned to an int, unboxing throws a NullPointerException. Those outcomes are the same before and after this change; the difference is that the warning stands where the caller looks.

I considered adding default methods that parse the coordinates or supply a fallback direction. I decide against it. The types are deliberately left open so that missing input stays distinguishable from a real value, and a fallback such as zero would turn an unfilled coordinate into a valid-looking position. It would also be unused until the presenter changed, so it would repair nothing by itself. Changing the return types is worse, since the activity already implements these getters with String and Integer.

The interface comment gets the same distinction stated once as a rule: methods named as results hand data to the View, getters read what the user has entered. I keep its existing sentence about unconverted input and add that such input must be checked before it is converted. Having the rule at the top and the specifics on each member means a future callback has a pattern to follow.

For the structure query I also keep the two facts that are already right in its comment, namely that it runs synchronously and that its result type fits onStructureResult. I spell out the consequence of the first: it works on the calling thread, so the choice of thread belongs to the caller. It returns a plain List rather than an Observable, so no scheduler is applied by its return type.

Compatibility is straightforward. No method name, parameter type, return type or order moves, so the model's three methods still implement the contract and the activity's overrides still match. Java callers pass arguments by position, so renaming the two parameters cannot break a call. The link from the callback's comment to the query refers to a nested type of the same interface, so no import is needed.

There is no runtime behaviour here for a new unit test to pin down, and a test that reads parameter names would be artificial. The useful check is that the module still compiles with the existing model, presenter and activity, and that the generated documentation resolves the link. A presenter test that fixes which value goes into searchKey, and what happens when getLng returns an empty string, would be worthwhile, but it belongs with the presenter.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Latitude and longitude are read as Strings and direction as a boxed Integer, so empty or null
- * input reaches the caller unconverted.
+ * Methods named on...Result hand query results to the View, while getters read what the user has
+ * entered. Latitude and longitude are read as Strings and direction as a boxed Integer, so empty
+ * or null input reaches the caller unconverted and must be checked there before it is converted.
  */
 public interface FixedPointEditContract {
     //对于经常会使用到的view 的功能方法
@@ -34,33 +35,39 @@
          */
         void showPointInfo(PatrolPoint data);
         /**
-         * 获取路段数据回调
-         * @param data
+         * 路段查询结果回调
+         * 由Presenter 调用, 将查询到的路段列表交给View, 并非从View 获取数据
+         * @param data 可供选择的路段列表
          */
         void onSectionResult(List<SectionPo> data);
         
         /**
-         * 设置路段数据
+         * 设置当前选中的路段
+         * 可供选择的路段列表由onSectionResult 传入
+         * @param section 当前选中的路段, 为null 时表示清空选择
          */
         void setSection(SectionPo section);
         /**
-         * 获取里程牌
-         * @return
+         * 获取用户填写的里程牌
+         * @return 当前填写的里程牌
          */
         String getStakeNo();
         /**
-         * 获取方向
-         * @return
+         * 获取用户选择的方向
+         * 此处不提供默认值, 调用方拆箱前需检查null
+         * @return 当前选择的方向, 未选择时可能为null
          */
         Integer getDirection();
         /**
-         * 获取经度
-         * @return
+         * 获取经度(longitude), 以未转换的字符串返回
+         * 转换为数值前需由调用方检查
+         * @return 经度字符串, 未填写时可能为null 或空字符串
          */
         String getLng();
         /**
-         * 获取纬度
-         * @return
+         * 获取纬度(latitude), 以未转换的字符串返回
+         * 转换为数值前需由调用方检查
+         * @return 纬度字符串, 未填写时可能为null 或空字符串
          */
         String getLat();
         /**
@@ -73,25 +80,29 @@
         void onSaveSucceed();
 
         /**
-         * 设置当前道路信息
-         * @param item
+         * 设置当前选中的道路
+         * 可供选择的道路列表由onRouteResult 传入
+         * @param item 当前选中的道路
          */
         void setRoute(RoutePo item);
 
         /**
-         * 获取道路信息
-         * @param data
+         * 道路查询结果回调
+         * 由Presenter 调用, 将查询到的道路列表交给View
+         * @param data 可供选择的道路列表
          */
         void onRouteResult(List<RoutePo> data);
 
         /**
-         * 获取结构物类型
-         * @param data
+         * 结构物类型查询结果回调
+         * 由Presenter 调用, 将结构物类型列表交给View
+         * @param data 可供选择的结构物类型列表
          */
         void onStructureTypeResult(List<SpinnerItem> data);
         /**
-         * 获取结构物数据
-         * @param data
+         * 结构物查询结果回调
+         * 由Presenter 调用, 数据类型与{@link Model#queryStructureList(Byte, String)} 的返回值一致
+         * @param data 可供选择的结构物列表
          */
         void onStructureResult(List<MISStructure> data);
 
@@ -112,9 +123,14 @@
         Observable<BaseResponse<String>> updatePatrolPoint(PatrolPoint patrolPoint);
 
         /**
-         * Runs synchronously and returns a plain List keyed by a boxed Byte class code and a type
-         * code String. The result type matches what onStructureResult accepts.
+         * Looks up structures by structure type and search key. Runs synchronously on the calling
+         * thread and returns a plain List, so the choice of thread is left to the caller. The
+         * result type matches what onStructureResult accepts.
+         *
+         * @param structureType boxed Byte code of the structure type to look in
+         * @param searchKey     text to search the structures by, not a type code
+         * @return the structures found
          */
-        List<MISStructure> queryStructureList(Byte classCode, String typeCode);
+        List<MISStructure> queryStructureList(Byte structureType, String searchKey);
     }
 }
